Looking up a parameter message can itself fail. If the stored text is not a valid message pattern, or an argument does not suit its placeholder, `getText` throws and the error being reported is lost. If the text is missing, the reader gets only the bare key, without the message code the lookup uses, and an empty argument list shows up as stray brackets.

Asking for a message should always yield something readable. Whenever the proper text cannot be produced, the result should lead with the message code, keep whatever text or key is known, and show arguments only when there are some. Messages that work today must read the same.

The three-argument `getText` does two jobs inside one try block. It looks up the text by message code, and when arguments are given it runs that text through `MessageFormat`. The only exception it catches is `MissingResourceException`, which covers a missing bundle or a missing entry. Anything that goes wrong while formatting goes straight to the caller.

Formatting really can go wrong. The `MessageFormat` constructor throws `IllegalArgumentException` when the pattern has an unmatched brace or a placeholder that is not a number, and `format` throws the same type when an argument does not fit a typed placeholder. The existing comment already warns that quotes and braces in the bundle text must be escaped, so a slip there is a foreseeable mistake. It is a poor one to punish with an exception, because this method is called precisely when somebody is trying to report another problem. `UserDefinedParameterEvaluator` passes the result of `getText` directly to `addErrorMessage`. Its two calls pass no arguments and so never reach the formatter, but a later message with arguments would.

Take an entry with code `P_1`, key `SOME_KEY`, the text `Value {0 is not allowed` and the argument `abc`. Today the constructor throws, and neither the text nor the argument reaches anyone. With the new lines the result is `[P_1] Value {0 is not allowed [abc]`. It is not pretty, but it says what was meant, which value was involved and which entry needs repair. The text `Limit is {0,number}` with the string `ten` behaves alike: an exception now, `[P_1] Limit is {0,number} [ten]` afterwards.

The missing-text case has a milder fault. The lookup goes by message code, yet the fallback returns only the key, so whoever reads it has to work back from key to code before they can find the absent entry. For the same entry with no text in the bundle and the argument `abc`, the present result is `SOME_KEY [abc]`, and it becomes `[P_1] SOME_KEY [abc]`. There is also the call that passes no arguments through the varargs form: `substArgs` is then an empty array rather than null, so today the fallback reads `SOME_KEY []`. The brackets carry no information, and I drop them, which leaves `[P_1] SOME_KEY`.

I considered adding `IllegalArgumentException` to the existing catch and returning the key. That would stop the exception, but it would throw away the stored text, which is far more useful to a reader than the key even with its placeholders unfilled. So I split the two steps. The lookup gets its own small try, and once it succeeds the text is in hand for the second step. This also keeps the new catch narrow: it surrounds only the building and use of the formatter, so an `IllegalArgumentException` from the lookup is not mistaken for a bad pattern.

Both failure paths then need the same shape of result, so one private helper builds it from the message, the text or key that is known, and the arguments. It puts the code in square brackets first and appends `Arrays.deepToString` of the arguments only if there are any. Keeping `deepToString` means that nested arrays and null elements print as they do in the present fallback.

The normal paths must not move. With a null array the stored text is still returned untouched, so a brace in a message without arguments stays harmless and never meets the formatter. With arguments and a sound pattern the same `MessageFormat` is built with the same locale. An empty array still goes through formatting as before, because quotes in the pattern are processed there, and skipping that step would change the wording.

The visible difference for callers is therefore limited to the failure cases. Code that compares the fallback with the bare key would notice the prefix. I think that is unlikely, since the result is text for people to read, but it is worth a search before merging. The no-argument `getText` shares the missing-text fallback, so its result changes in the same way, and the return descriptions of all the `getText` forms should say so.

`isAvailable` keeps its behaviour. It fetches the string and checks it against null, without formatting it, so it answers true for an entry whose pattern is broken. That is a reasonable meaning of available, but once `getText` has a separate outcome for such entries the distinction deserves a sentence in the comment there.

A test should pin the results rather than the mechanism: a sound pattern with an argument, a null array returning the raw text, an unmatched brace, a string given to a number placeholder, and a missing entry with arguments, with an empty array and with null. The failing-pattern cases probably need a test bundle entry of their own, because the shipped texts are presumably well formed. Each fallback assertion should check the leading code as well as the remaining text.

@@ -109,7 +109,8 @@
 	 *
 	 * @param locale Locale to be used for the message.
 	 * @param substArgs Substitute arguments for the message text.
-	 * @return Message text.
+	 * @return Message text, or a fallback that starts with the message code if the text is
+	 *         missing or cannot be formatted.
 	 */
 	@Override
 	public String getText(Locale locale, Object... substArgs) {
@@ -143,7 +144,7 @@
 	 * Get the message for the enum value.
 	 *
 	 * @param msgId Enum value.
-	 * @return Message text.
+	 * @return Message text, or the message code and the message key if the text is missing.
 	 */
 	public static String getText(ParameterMsg msgId) {
 		// The cast to Object[] passes null as the whole varargs array rather than as one null
@@ -156,7 +157,8 @@
 	 *
 	 * @param msgId Enum value.
 	 * @param substArgs Substitute arguments for the message text.
-	 * @return Message text.
+	 * @return Message text, or a fallback that starts with the message code if the text is
+	 *         missing or cannot be formatted.
 	 */
 	public static String getText(ParameterMsg msgId, Object... substArgs) {
 		return ParameterMsg.getText(msgId, Locale.getDefault(), substArgs);
@@ -168,29 +170,49 @@
 	 * @param msgId Enum value.
 	 * @param locale Locale to be used for the message.
 	 * @param substArgs Substitute arguments for the message text.
-	 * @return Message text.
+	 * @return Message text, or a fallback that starts with the message code if the text is
+	 *         missing or cannot be formatted.
 	 */
 	public static String getText(ParameterMsg msgId, Locale locale, Object... substArgs) {
 		// The bundle is looked up by message code, not by message key. If the code is missing, or
-		// the bundle cannot be found, the key is returned instead, with the arguments appended
-		// after a space.
+		// the bundle cannot be found, the fallback carries the key in place of the text.
+		String unformattedMsg;
 		try {
-			String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-			if (substArgs == null) {
-				return unformattedMsg;
-			} else {
-				// MessageFormat gives special meaning to single quotes and braces in the bundle
-				// text, so the stored patterns must escape them.
-				MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-				return formatter.format(substArgs);
-			}
+			unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
 		} catch (MissingResourceException e) {
-			if (substArgs == null) {
-				return msgId.getMsgKey();
-			} else {
-				return msgId.getMsgKey() + " " + Arrays.deepToString(substArgs);
-			}
-		}
+			return getFallbackText(msgId, msgId.getMsgKey(), substArgs);
+		}
+
+		if (substArgs == null) {
+			return unformattedMsg;
+		}
+
+		try {
+			// MessageFormat gives special meaning to single quotes and braces in the bundle
+			// text, so the stored patterns must escape them.
+			MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+			return formatter.format(substArgs);
+		} catch (IllegalArgumentException e) {
+			// The pattern is malformed or an argument does not fit its placeholder. The raw text
+			// still tells the reader more than an exception from the message lookup would.
+			return getFallbackText(msgId, unformattedMsg, substArgs);
+		}
+	}
+
+	/**
+	 * Build the text to show when the proper message text cannot be produced.
+	 *
+	 * @param msgId Enum value.
+	 * @param text Best text known for the message.
+	 * @param substArgs Substitute arguments, may be null or empty.
+	 * @return Message code in brackets and the text, followed by the arguments if there are any.
+	 */
+	private static String getFallbackText(ParameterMsg msgId, String text, Object[] substArgs) {
+		String fallback = "[" + msgId.getMsgCode() + "] " + text;
+		if (substArgs == null || substArgs.length == 0) {
+			return fallback;
+		}
+		return fallback + " " + Arrays.deepToString(substArgs);
 	}
 
 	/**
@@ -200,7 +222,8 @@
 	 */
 	public static boolean isAvailable(ParameterMsg msgId) {
 		// Checks only the default locale's bundle. Here getString either returns a string or
-		// throws, so a missing code returns false.
+		// throws, so a missing code returns false. The text is not formatted here, so true does
+		// not promise that getText can fill in the arguments.
 		try {
 			String msg = getResourceBundle().getString(msgId.getMsgCode());
 			return (msg != null);
